Keyed observer bookkeeping in StateHolder drifts away from what is really registered. After removeObservers(owner), or once an owner is destroyed, the key stays claimed, so a later observeForeverKeyed with that key is silently ignored and its observer never hears a state. Leftover keys also pile up for as long as the holder lives. A key should count as taken only while its observer is really registered, and leftovers should not accumulate. Callers also need to be able to ask whether a key is in use, and to detach all permanent keyed observers at once. Genuine duplicate permanent registrations must still be ignored.

The observers map is the only record of which key belongs to which observer, and it is a weak record. Each entry is a WeakReference to the observer and nothing else, so it says neither which owner the observer was registered with nor whether the registration still stands. The comment on the field admits part of this: observeKeyed and removeKeyedObserver read a collected observer as no previous observer, while observeForeverKeyed checks only that an entry exists.

That last check is where the trouble shows. observeForeverKeyed registers only when observers.get(key) is null, and the only line that takes an entry out is the one in removeKeyedObserver. removeObservers hands the owner to the live data and never touches the map. The live data also drops an observer by itself when its owner is destroyed, and the map is not told about that either. In both cases the key stays claimed by an observer that no longer receives anything.

Take key "k", owner A and observer o. observeKeyed(A, "k", o) stores an entry for "k" and registers o. removeObservers(A) detaches o but leaves the entry. observeForeverKeyed("k", p) then finds a non-null reference and does nothing: p is never registered, and there is no exception or return value to reveal it. Even after o has been collected, the reference object is still in the map, so the result is the same until somebody calls removeKeyedObserver("k").

This is easy to reach from the subclasses. The pair, triple and quad holders derive the key from the consumer itself, so observing a consumer with an owner, clearing that owner and then observing the same consumer permanently lands on the same key. The second subscription looks fine at the call site and is dead.

The second symptom is growth. Suppose keys "a", "b" and "c" are registered in turn, each with an owner that is destroyed before the next one arrives. Today the map holds three entries afterwards, although at most the last one is registered. The entries are small, but a long-lived holder observed by a series of short-lived screens collects one for every distinct key and has no reason to let them go.

The missing fact is the owner, so I want each entry to remember it. The field is public and typed Map<String,WeakReference<Observer>>, and I would rather not change that under other code. A reference class that extends WeakReference<Observer> and carries the owner fits the existing type exactly: anything that reads the map still gets a weak reference whose get() returns the observer. The owner is held weakly too, because a leftover entry must not keep a destroyed screen in memory, and a null owner marks a permanent observer.

With that in place an entry is stale if its observer has been collected, its owner has been collected, or its owner's lifecycle is in the DESTROYED state. Treating a collected owner as stale is sound because the live data keeps the owner reachable for as long as the registration exists. A plain WeakReference placed in the map by other code carries no owner, so it is judged by its observer alone. Being in use then becomes a question callers can ask through hasKeyedObserver, and observeForeverKeyed asks the same question instead of testing for mere presence.

I considered overriding removeObserver in the holder's own live data class, so that every detachment clears its key. It would be neat, but it relies on the library sending owner destruction and bulk removal through that one overridable method, and it would need a search by observer on every removal. I also considered a lifecycle observer per key, which means another registration to tear down each time a key is replaced. Sweeping the map when something new is registered needs neither. A leftover may sit there until the next registration, but it never blocks a key in the meantime, because staleness is checked at the point of use. In the "a", "b", "c" example the map ends with only "c".

Order matters in observeKeyed. The live data can call the observer immediately inside observe when the owner is already active, and a one-shot observer may remove its own key from that callback. The entry therefore has to be written before observe, as it is now. The one exception is an owner that is already destroyed: the live data ignores such a call, so recording the key would claim it for an observer that was never attached. The previous observer under that key is still detached in that case, which matches present behaviour.

There is a narrow window in observeForeverKeyed as well. An owner's state can already read DESTROYED while the live data has not yet processed the event. If the same observer instance were registered permanently at that moment, the live data would reject it as already bound to a lifecycle. So a stale entry's observer, if it still exists, is detached before the new one goes in. Sweeping on registrations without a key too means an observer reused that way does not stay tied to an old dead entry.

removeObservers needs to drop the entries bound to that owner, matched by identity. I clear them first and call the live data second, because losing the last observer can run the inactive hook, and a subclass hook might register something. Touching the map during its own iteration would throw, so no outside code runs inside the loop.

Permanent observers have no owner, so no owner-based call can ever reach them; today each one must be removed by its key. Since entries now know which kind they are, removeForeverKeyedObservers can detach them together. It collects the observers while emptying the map and only then detaches them, for the same reentrancy reason. Permanent observers added without a key are still untracked and remain attached, and its comment should say so.

What must not change is the replace-or-ignore rule. observeKeyed under a live key still replaces the earlier observer, and observeForeverKeyed under a live key still ignores the new one, whether the existing registration is permanent or bound to a living owner. Null and empty keys still register untracked. removeKeyedObserver still drops the entry even when its observer has been collected. The map remains main-thread state, so hasKeyedObserver is marked accordingly rather than made to look safe from any thread.

Tests should pin down the "k" sequence after removeObservers and again after destroying the owner, expecting p to receive the next state both times. They should check that a second permanent registration under a live key stays ignored, that a destroyed owner leaves no claim on its key, and that an observer removing its own key during its first callback leaves the map empty. One more should mix permanent and owner-bound keys and confirm that bulk removal detaches only the permanent ones.

@@ -2,15 +2,18 @@
  * Wraps a MutableLiveData of StateData and lets subclasses react to it becoming active or inactive
  * through onStateActive and onStateInactive, unless attachedLiveData is set, in which case that
  * live data is observed instead. Observers can be registered under string keys kept as weak
- * references in a map, so that a later call can find, replace or remove them by key. Registration,
- * removal and dispatch are all routed through MainThreadHelper.run, while postState queues a
- * PostStateTask that calls dispatchState from the main thread.
+ * references in a map, so that a later call can find, replace or remove them by key. Each entry
+ * also remembers its owner, so a key counts as taken only while its observer is registered.
+ * Registration, removal and dispatch are all routed through MainThreadHelper.run, while postState
+ * queues a PostStateTask that calls dispatchState from the main thread.
  */
 package app.livedata.core;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.arch.core.executor.ArchTaskExecutor;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,7 +25,10 @@
 import app.livedata.MainThreadHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,9 +43,9 @@
     public MutableLiveData<StateData> liveData;
 
     /**
-     * Holds observers weakly: a key whose observer was collected yields null from get(), which
-     * observeKeyed and removeKeyedObserver treat as no previous observer, while
-     * observeForeverKeyed checks only that the map entry itself exists.
+     * Holds observers weakly, as KeyedReference entries that also remember the owner. An entry can
+     * outlive its registration when the owner is destroyed: hasKeyedObserver tells whether it still
+     * counts, and the next registration sweeps out the stale ones.
      */
     public Map<String,WeakReference<Observer>> observers;
 
@@ -93,6 +99,32 @@
         }
     }
 
+    /**
+     * 带有生命周期持有者的观察者引用：owner为空表示永久性观察者
+     */
+    public static class KeyedReference extends WeakReference<Observer>{
+        // Held weakly, so that a leftover entry never keeps a destroyed owner in memory.
+        @Nullable
+        public final WeakReference<LifecycleOwner> owner;
+
+        public KeyedReference(@Nullable LifecycleOwner owner,@NonNull Observer observer){
+            super(observer);
+            this.owner=owner==null?null:new WeakReference<>(owner);
+        }
+
+        public boolean isBoundTo(@NonNull LifecycleOwner candidate){
+            return owner!=null && owner.get()==candidate;
+        }
+
+        // The live data keeps the owner reachable while the registration exists, so a collected
+        // owner means the registration is gone.
+        public boolean isOwnerGone(){
+            if(owner==null) return false;
+            LifecycleOwner current=owner.get();
+            return current==null || isDestroyed(current);
+        }
+    }
+
     public class PostStateTask implements Runnable{
         public StateData state;
 
@@ -114,25 +146,33 @@
     }
 
     /**
+     * 给定的key是否仍有已注册的观察者
+     */
+    @MainThread
+    public final boolean hasKeyedObserver(String key){
+        WeakReference<Observer> reference=observers.get(key);
+        return reference!=null && !isStale(reference);
+    }
+
+    /**
      * 添加一个生命周期观察者
      */
     public final void observeKeyed(@NonNull LifecycleOwner owner, String key, @NonNull Observer<StateData> observer){
         MainThreadHelper.run(()->{
             // A null or empty key adds the observer untracked, so removeKeyedObserver cannot reach
             // it later.
-            if( key !=null && key.length()>0){
-                WeakReference<Observer> previousReference=observers.get(key);
-                Observer previous=previousReference==null?null:previousReference.get();
-                // Registering the same key again detaches the earlier observer, keeping at most
-                // one tracked observer per key.
-                if(previous!=null){
-                    liveData.removeObserver(previous);
-                }
-                observers.put(key,new WeakReference<>(observer));
-                liveData.observe(owner,observer);
-            }else{
-                liveData.observe(owner,observer);
+            boolean tracked=isTrackedKey(key);
+            // Registering the same key again detaches the earlier observer, keeping at most one
+            // tracked observer per key.
+            if(tracked) detachKey(key);
+            pruneStaleKeys();
+            // The live data ignores a destroyed owner, so such a call must not claim the key. The
+            // entry is written before observe, which may call the observer at once and let it
+            // remove its own key.
+            if(tracked && !isDestroyed(owner)){
+                observers.put(key,new KeyedReference(owner,observer));
             }
+            liveData.observe(owner,observer);
         });
     }
 
@@ -141,16 +181,16 @@
      */
     public final void observeForeverKeyed(String key,@NonNull Observer<StateData> observer){
         MainThreadHelper.run(()->{
-            if( key !=null && key.length()>0){
-                // Unlike observeKeyed, an existing entry for the key makes this call ignore the
-                // new observer.
-                if(observers.get(key)==null){
-                    observers.put(key,new WeakReference<>(observer));
-                    liveData.observeForever(observer);
-                }
-            }else{
-                liveData.observeForever(observer);
-            }
+            boolean tracked=isTrackedKey(key);
+            // Unlike observeKeyed, a key that still has a registered observer makes this call
+            // ignore the new observer.
+            if(tracked && hasKeyedObserver(key)) return;
+            // A stale entry's observer is detached first: its owner may be in the middle of being
+            // destroyed, with the live data not told yet.
+            if(tracked) detachKey(key);
+            pruneStaleKeys();
+            if(tracked) observers.put(key,new KeyedReference(null,observer));
+            liveData.observeForever(observer);
         });
 
     }
@@ -170,30 +210,91 @@
     public final void removeKeyedObserver(String key){
 
         MainThreadHelper.run(()->{
-            WeakReference<Observer> observerReference=observers.get(key);
-            Observer observer=observerReference==null?null:observerReference.get();
-            // The entry is dropped even when its observer was already collected, clearing stale
-            // keys.
-            observers.remove(key);
-            if(observer!=null){
+            detachKey(key);
+        });
+    }
+
+    /**
+     * 移除给定的所有生命周期观察者
+     */
+    public void removeObservers(@NonNull LifecycleOwner owner){
+        MainThreadHelper.run(()->{
+            // The keys are released before the live data is told, because losing the last observer
+            // can run onStateInactive, which may register observers again.
+            Iterator<WeakReference<Observer>> iterator=observers.values().iterator();
+            while(iterator.hasNext()){
+                WeakReference<Observer> reference=iterator.next();
+                if(reference instanceof KeyedReference && ((KeyedReference)reference).isBoundTo(owner)){
+                    iterator.remove();
+                }
+            }
+            liveData.removeObservers(owner);
+        });
+    }
+
+    public void removeAllObservers(@NonNull LifecycleOwner owner){
+        removeObservers(owner);
+    }
+
+    public void removeOwner(@NonNull LifecycleOwner owner){
+        removeAllObservers(owner);
+    }
+
+    /**
+     * 移除所有以key注册的永久性观察者；未使用key注册的不受影响
+     */
+    public final void removeForeverKeyedObservers(){
+        MainThreadHelper.run(()->{
+            List<Observer> detached=new ArrayList<>();
+            Iterator<WeakReference<Observer>> iterator=observers.values().iterator();
+            while(iterator.hasNext()){
+                WeakReference<Observer> reference=iterator.next();
+                if(reference instanceof KeyedReference && ((KeyedReference)reference).owner==null){
+                    Observer observer=reference.get();
+                    if(observer!=null) detached.add(observer);
+                    iterator.remove();
+                }
+            }
+            // Detached only after the loop, since onStateInactive may change the map.
+            for(Observer observer:detached){
                 liveData.removeObserver(observer);
             }
         });
     }
 
     /**
-     * 移除给定的所有生命周期观察者
-     */
-    public void removeObservers(@NonNull LifecycleOwner owner){
-        MainThreadHelper.run(()-> liveData.removeObservers(owner));
-    }
-
-    public void removeAllObservers(@NonNull LifecycleOwner owner){
-        removeObservers(owner);
-    }
-
-    public void removeOwner(@NonNull LifecycleOwner owner){
-        removeAllObservers(owner);
+     * 释放key并移除其观察者
+     */
+    private void detachKey(String key){
+        // The entry is dropped even when its observer was already collected.
+        WeakReference<Observer> reference=observers.remove(key);
+        Observer observer=reference==null?null:reference.get();
+        if(observer!=null){
+            liveData.removeObserver(observer);
+        }
+    }
+
+    /**
+     * 清理注册已失效的key
+     */
+    private void pruneStaleKeys(){
+        Iterator<WeakReference<Observer>> iterator=observers.values().iterator();
+        while(iterator.hasNext()){
+            if(isStale(iterator.next())) iterator.remove();
+        }
+    }
+
+    private static boolean isTrackedKey(String key){
+        return key!=null && key.length()>0;
+    }
+
+    private static boolean isStale(WeakReference<Observer> reference){
+        if(reference.get()==null) return true;
+        return reference instanceof KeyedReference && ((KeyedReference)reference).isOwnerGone();
+    }
+
+    private static boolean isDestroyed(LifecycleOwner owner){
+        return owner.getLifecycle().getCurrentState()==Lifecycle.State.DESTROYED;
     }
 
     /**
